The network progress dialog can never be dismissed by the user. While a request hangs, the person holding the device is stuck behind the spinner until the code that opened it closes it. Screens whose work can safely be abandoned should be able to open the same centred progress so that the back key cancels it. The screen must then be told, so it can stop its work, and taps must be accepted again. A stray touch outside the spinner must not cancel. Progress opened the existing ways must stay uncancelable, even when it joins one already showing.

Every way of opening the network progress ends in `openNetworkAlert`, and that method finishes with `setCancelable(false)` followed by `show()`. The comment there says it plainly: only `closeNetworkProgress` or its variants can remove the dialog. That suits work that must run to its end, but there is no way for a caller to say that its own work may be abandoned. If a request stalls, the back key does nothing and the user waits for as long as the calling code does.

The callers cannot solve this themselves. The dialog sits in the private static field `networkAlert`, and `openNetworkProgress` returns nothing, so a fragment that opens the progress has no object on which to set a cancel listener. AlarmSettingFragment and WorkoutLogMainFragment, for example, pass only their activity. The option therefore has to live in this helper, next to the field it affects.

Calling `setCancelable(true)` alone would be worse than the present state. The platform would take the window down, but `networkAlert` would still point to the dead dialog. The next open finds the field non-null and creates nothing, so one cancel would suppress the progress until some later close happened to clear the field. Canceling has to give up the held reference as well as the window, and that is the core of the change.

I add a separate entry point, `openCancelableNetworkProgress`, which takes the context and a `DialogInterface.OnCancelListener`. The platform type is enough, since all the caller needs to hear is that the user canceled, and `DialogInterface` is already used in this class. Making the existing progress cancelable for everyone would be shorter, but it would let users dismiss progress whose callers have no idea that the work should stop. `openNetworkProgress` and `openNetworkProgressForSplash` pass null for the listener instead, and null takes the same `setCancelable(false)` path as today.

A null listener given to the new method also yields a dialog that cannot be canceled. I prefer that to a spinner that vanishes while its work continues with nobody informed. The comment on the method states it, so a caller who passes null is not surprised.

Cancelable dialogs often close on a touch outside their window as well, depending on the theme. The progress is a small spinner on a transparent background, so nearly any impatient tap would count as outside. I call `setCanceledOnTouchOutside(false)` in the cancelable branch, which leaves the back key as the only gesture that cancels.

Timing matters too. Android delivers the cancel callback as a message, so other code may run between the key press and the callback. Suppose dialog D1 is canceled, a worker then closes the progress and sets the field to null, and another screen opens D2 before D1's message arrives. A callback that blindly cleared the field would lose D2, which could then never be closed through this helper. `releaseCanceledNetworkAlert` therefore compares the held dialog with the canceled one under `lock`. With D2 held and D1 canceled it returns false, touches nothing, and the listener stays silent, because D1's work has already been closed normally.

In the ordinary case the values are simple. Under the present lines, an open stores D1, the back key has no effect, and `networkAlert` remains D1 until a close. With the new method, back cancels D1, the callback finds `networkAlert` equal to D1, sets it to null, unlocks `OnClickStopper`, and then calls the caller's `onCancel`. An open after that finds null and creates a fresh dialog. The unlock is needed because a screen that locked taps before starting its request would otherwise stay dead after the spinner has gone. I call the listener after leaving the synchronized block, so caller code never runs while the shared monitor is held.

Two opens can also overlap, since an open while a dialog is held shows nothing new. If a cancelable progress is up and an ordinary `openNetworkProgress` arrives, the second caller relies on the user being unable to dismiss the spinner, and that has to remain true. The held dialog is therefore switched to `setCancelable(false)` at that point. In the reverse order, a cancelable open joining an ordinary one leaves the dialog as it is and its listener goes unused, just as the position of a later call is already ignored. The stricter request wins both ways. One narrow window remains: an open that arrives between the back key and its callback joins a dialog that is already going away, so it shows no spinner. I accept that, because it can only follow a deliberate cancel.

The caller keeps one responsibility. The close methods take no argument and act on whatever dialog is held, so a request that was canceled but still reports completion could close a progress that another screen has opened since. The helper cannot tell whose close it is without handing out tokens, which would change every caller. I put the rule in the comment on the new method instead: stop the work in the callback and do not close again.

Some comments have to move with the behaviour. The class header says that opening a held dialog does nothing, which no longer holds now that an ordinary open can withdraw cancelability. The note on `networkAlert` says only the two `closeNetworkAlert` variants clear it, and there is now a third place. The firmware progress I leave alone, since an update in progress is a poor thing to abandon with a key press.

A test should pin four things on a device or a simulated one. Canceling through the new method calls the listener once, and a following open shows a new dialog. A touch outside leaves the dialog up. Back does nothing after `openNetworkProgress`, nor after it joins a cancelable progress. Last, a close followed by a fresh open before the cancel callback runs leaves the fresh dialog held and the old listener uncalled.

@@ -3,9 +3,10 @@
  * and rotate dialogs, plain AlertDialogs for Twitter posting failures, and CommonDialog
  * confirmations built from a LocalError or a title. The network progress dialog and the firmware
  * update progress dialog are each held in a static field guarded by one shared lock. Opening one
- * while it is already held does nothing, and closing one dismisses it through DismissAction, which
- * moves the work onto the main thread. Some close paths also unlock OnClickStopper, which the
- * Twitter dialogs unlock when they are dismissed.
+ * while it is already held shows no second dialog, and closing one dismisses it through
+ * DismissAction, which moves the work onto the main thread. The network dialog can also be opened
+ * so that the back key cancels it. That cancel and some close paths also unlock OnClickStopper,
+ * which the Twitter dialogs unlock when they are dismissed.
  */
 package com.epson.pulsenseview.helper;
 
@@ -51,7 +52,7 @@
 	private static final Object lock = new Object();
 	/**
 	 * The network progress dialog currently shown, or null; set only in openNetworkAlert and
-	 * cleared only by the two closeNetworkAlert variants.
+	 * cleared only by the two closeNetworkAlert variants and releaseCanceledNetworkAlert.
 	 */
 	private static Dialog networkAlert = null;
 	/**
@@ -181,7 +182,20 @@
 	public static void openNetworkProgress(Context context) {
 		// Logs the full call stack so each open can be matched with its close in the debug log.
 		LogUtils.d(LogUtils.m() + " " + Log.getStackTraceString(new Throwable()));
-		openNetworkAlert(context, POSITION_MIDDLE);
+		openNetworkAlert(context, POSITION_MIDDLE, null);
+	}
+
+	/**
+	 * Same dialog as openNetworkProgress, but the back key cancels it; touches outside do not.
+	 * On cancel the dialog is given up, OnClickStopper is unlocked and cancelListener is called on
+	 * the main thread. The caller has to stop its work there and must not close the progress
+	 * again, because a close acts on whichever dialog is held by then.
+	 * If a network dialog is already held, that one stays as it is and cancelListener is not used.
+	 * With a null cancelListener the dialog cannot be canceled.
+	 */
+	public static void openCancelableNetworkProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
+		LogUtils.d(LogUtils.m() + " " + Log.getStackTraceString(new Throwable()));
+		openNetworkAlert(context, POSITION_MIDDLE, cancelListener);
 	}
 
 	/**
@@ -218,7 +232,7 @@
 	 * without the stack-trace log.
 	 */
 	public static void openNetworkProgressForSplash(Context context) {
-		openNetworkAlert(context, POSITION_BOTTOM);
+		openNetworkAlert(context, POSITION_BOTTOM, null);
 	}
 
 	/**
@@ -232,11 +246,12 @@
 	 * ネットワークダイアログを開く
 	 * @param context
 	 * @param position
-	 */
-	private static void openNetworkAlert(Context context, int position) {
+	 * @param cancelListener null if the user must not be able to cancel the dialog
+	 */
+	private static void openNetworkAlert(Context context, int position, final DialogInterface.OnCancelListener cancelListener) {
 		synchronized (lock) {
-			// Only one network dialog exists at a time; the position of a later call is ignored
-			// while one is shown.
+			// Only one network dialog exists at a time; the position and the cancelListener of a
+			// later call are ignored while one is shown.
 			if (networkAlert == null) {
 				networkAlert = new Dialog(context);
 				// The title feature must be requested before setContentView below, because Android
@@ -272,10 +287,46 @@
 				}
 
 				networkAlert.getWindow().setAttributes(lp);
-				// Not cancelable, so only closeNetworkProgress or its variants can remove it.
+				if (cancelListener == null) {
+					// Not cancelable, so only closeNetworkProgress or its variants can remove it.
+					networkAlert.setCancelable(false);
+				} else {
+					// Only the back key cancels; a stray touch beside the progress must not.
+					networkAlert.setCancelable(true);
+					networkAlert.setCanceledOnTouchOutside(false);
+					networkAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The listener is called outside the lock.
+							if (releaseCanceledNetworkAlert(dialog)) {
+								cancelListener.onCancel(dialog);
+							}
+						}
+					});
+				}
+				networkAlert.show();
+			} else if (cancelListener == null) {
+				// This caller relies on a dialog the user cannot remove, so a cancelable one that
+				// is already shown stops being cancelable.
 				networkAlert.setCancelable(false);
-				networkAlert.show();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the network dialog the user has canceled and unlocks OnClickStopper. Returns false
+	 * and changes nothing if that dialog is no longer the held one, because it was closed, and
+	 * perhaps replaced, before the cancel was delivered.
+	 */
+	private static boolean releaseCanceledNetworkAlert(DialogInterface canceled) {
+		synchronized (lock) {
+			if (networkAlert != canceled) {
+				return false;
+			}
+			// No DismissAction here, since canceling already dismisses the dialog.
+			networkAlert = null;
+			OnClickStopper.unlock();
+			return true;
 		}
 	}
 
